Reading and writing the .readerpersistence file in EntriesPersistor is harder to follow than it should be. load() and save() each spell out the file's path. load() mixes stream handling with JSON parsing and closes its input in two places. save() creates the file before opening it, flushes and closes two layers by hand, and has two identical catch blocks. If a write fails, its stream is never closed. Please simplify this so the location is defined once and streams are always released. Loaded entries, file contents, path and encoding must stay as they are.

I start with what load() and save() have in common. Both build the same File from this.directory, File.separator and the literal ".readerpersistence". Nothing ties the two expressions together, so a change to one that misses the other would make the class write to one place and read from another. That would fail quietly, because load() treats a missing file as an ordinary case and just sets entries to an empty map.

The second problem is how load() is laid out. Its job is to turn a file into entries, but most of its try block is about streams: a StringBuilder and a null FileInputStream declared outside, a reader wrapped around it, a line loop and an explicit br.close(). Then a finally block closes fis again, with its own null check and its own nested try and catch. On the normal path the input is closed twice, and the second close exists only to cover the path where reading fails.

save() has a similar excess of steps. It calls createNewFile() when the file is missing, although opening a FileOutputStream on that path creates the file anyway. It then flushes fOut before myOutWriter, which does nothing useful, since at that point the text may still sit in the writer's buffer and only the writer's flush pushes it down. It closes fOut and then myOutWriter on top of it. The FileNotFoundException handler repeats the IOException handler word for word, and the first type is a subclass of the second.

There is also a real gap among those steps. The two close() calls in save() are plain statements after the write and the flushes. If myOutWriter.write or myOutWriter.flush throws, control goes straight to the catch, which prints the trace, and neither close runs. The descriptor then stays open until the garbage collector gets to it. ReaderMetadata creates one persistor per name and ReaderPersistence calls save() on its own instance, so several of these objects can live side by side, and I would rather not depend on finalization for any of them.

My plan is two small private methods. getPersistenceFile() returns the file for the current directory, and both load() and save() use it. readText(File) opens the file, joins its lines and closes the reader in a finally. With that, load() is left with the decision that belongs to it: if the file exists, parse its text and take the result, otherwise start empty. Both methods are private, so callers see no new API.

I consider try-with-resources, which would be shorter still. The class uses the diamond operator, so the language level probably allows it, but on Android that construct also needs either a recent enough platform or build tool support, and nothing in these lines tells me the minimum version. A plain try and finally works everywhere and matches the style already here. I also leave the "UTF8" name as it is instead of switching to a charset constant, for the same reason.

In save() I deliberately close fOut in the finally and not the writer. Closing an OutputStreamWriter first tries to push out what it has buffered, and in some library versions a failure there skips closing the stream underneath. So the try block writes and then flushes myOutWriter, which puts all the text into fOut, and the finally closes fOut itself. Once the flush has succeeded, the writer holds nothing that still needs to be closed.

The failure paths of load() need care. An exception from readText has to land in the same handler as before, the one that prints the trace, logs the warning and resets entries to an empty map. The present read lines already throw checked exceptions inside that try while load() declares none, so the handler must cover IOException, and the call to readText stays inside the same try. A failing br.close() goes to that handler today and still does. The one small difference is that if a read fails and the close fails as well, only the close exception is reported, whereas today both traces are printed. I accept that.

One tempting simplification would change results. Both the handler and the else branch assign a new HashMap, so it looks neat to reset entries once at the top of load(). But when Gson returns null, the check on unserializeEntries skips the assignment and whatever was in entries stays. An empty file gives exactly that: the text is "", fromJson returns null and the earlier entries survive. Resetting first would wipe them, so I keep both assignments where they are.

For a normal input, take the directory "/data/a" and a file with two lines, {"s": and then {"k":"v"}}. The present code opens /data/a/.readerpersistence, joins the lines into {"s":{"k":"v"}} and gets a section s with k mapped to v. With the new lines, getPersistenceFile() gives the same path, readText returns the same joined string, and the parsed map is the same. Line breaks are still dropped between lines, and the comment that warns about this moves along with the loop.

For a failing write, suppose the storage is full and the text is short. Today the write goes into the writer's buffer, fOut.flush() passes, myOutWriter.flush() throws an IOException, the trace is printed and fOut stays open. With the new lines the same flush throws, the finally closes fOut, and the same kind of trace is printed. When the file does not exist yet, opening the FileOutputStream creates it, so dropping createNewFile() changes nothing on disk. If the path cannot be opened, the FileNotFoundException arrives at the IOException handler, which prints it just as the removed one did.

A test should pin down the round trip: put a section, save, build a second persistor on the same directory and compare. It should also save into a directory with no file yet, save a shorter set of entries over a longer one to show that the old content is truncated, and load a file whose JSON spans several lines. An empty file loaded over existing entries is worth a case too, since that is the behaviour a later cleanup would most easily break. With the catch merged, the FileNotFoundException import has no further use here and goes.

@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -121,28 +120,13 @@
      */
     @SuppressWarnings("unchecked")
     protected void load() {
-        File f = new File(this.directory + File.separator + ".readerpersistence");
+        File f = getPersistenceFile();
         if (f.exists()) {
-            StringBuilder text = new StringBuilder();
-            FileInputStream fis = null;
-            try
-            {
-                fis = new FileInputStream(f);
-                BufferedReader br = new BufferedReader( new InputStreamReader(fis, "UTF8") );
-                
-                String line = null;
-                // Lines are joined without separators. JSON whitespace allows this, but newlines
-                // inside string values would be lost.
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                
-                br.close();
-
+            try {
                 Gson gson = new Gson();
                 // The target is a raw HashMap, so Gson builds nested maps. Non-string JSON values
                 // come back as Double, Boolean and so on, not String, despite the declared type.
-                Map<String, Map<String, String>> unserializeEntries = gson.fromJson(text.toString(), HashMap.class);
+                Map<String, Map<String, String>> unserializeEntries = gson.fromJson(readText(f), HashMap.class);
 
                 if(unserializeEntries != null) {
                     entries = unserializeEntries;
@@ -155,17 +139,35 @@
                 e.printStackTrace();
                 Log.w("EntriesPersistor", "Problem when load JSON in .readerpersistence file.");
                 entries = new HashMap<>();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             entries = new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the persistence file of the current directory. It may not exist yet.
+     */
+    private File getPersistenceFile() {
+        return new File(this.directory + File.separator + ".readerpersistence");
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. The file is closed even when reading fails.
+     */
+    private String readText(File f) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line = null;
+            // Lines are joined without separators. JSON whitespace allows this, but newlines
+            // inside string values would be lost.
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            br.close();
         }
     }
 
@@ -178,7 +180,7 @@
         String serializeEntries = gson.toJson(entries);              
         try {
             if (!TextUtils.isEmpty(this.directory)) {
-                File f = new File(this.directory + File.separator + ".readerpersistence");
+                File f = getPersistenceFile();
                 File rdir = new File(this.directory + File.separator);
                 if (!rdir.isDirectory()) {
                     // A plain file sitting at the directory path is removed so mkdirs can create
@@ -187,22 +189,17 @@
                 }
                 rdir.mkdirs();
     
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                // false means the file is truncated and rewritten in full each time.
+                // Opening the stream creates a missing file. false means the file is truncated and
+                // rewritten in full each time.
                 FileOutputStream fOut = new FileOutputStream(f, false);
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF8");
-                myOutWriter.write(serializeEntries); 
-                
-                fOut.flush();
-                myOutWriter.flush();
-                
-                fOut.close();
-                myOutWriter.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                try {
+                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF8");
+                    myOutWriter.write(serializeEntries);
+                    myOutWriter.flush();
+                } finally {
+                    fOut.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
